The channel history can come back empty or cut short when only the EPG part goes wrong. With no valid current playlist, or when the program query fails, stored channels vanish from the list although nothing is wrong with them. A channel whose program dates cannot be read, or a history where no channel has a tvgId, gets a blank title. Every stored channel should still be returned, in order, with the usual "information not available" text when its program cannot be determined. The error logs should also say what failed and for which channel, instead of citing unrelated method names.

`buildHistoryItems` joins two things of unequal importance. The list of watched channels is what the user asked for, and the current program is extra information about each channel. Today a failure in the second can destroy the first, because the error paths return whatever `mutableHistoryItems` holds at that moment.

The clearest case is the playlist check. When `playlistId` is -1, the method logs an error and returns `mutableHistoryItems` before any item has been built, so the result is empty. The comment above the check even says that this happens although history exists. The final catch has the same weakness: it logs and falls through to the return, so a failing EPG query gives an empty list, and a failure midway gives a truncated one. The click listener passes the result straight to `submitChannels`, so the user probably sees channels disappear with no explanation.

Two other paths keep the channels but lose the explanation. If no channel has a tvgId, the items are created bare, with no title. If a start or stop time does not parse, the inner catch only logs, so that item has no title either. Yet when no program is found for a channel, the branch next to that catch sets `text_information_non_disponible`. From the user's side all of these are the same situation, so they should look the same.

The log messages need work too. One mentions `updateCurrentPrograms` and another `createHistoryItemsWithPrograms`, but both are written from `buildHistoryItems`, so they point a maintainer to the wrong place. The date message names neither the channel nor the strings that failed to parse, which are exactly the facts needed to find the bad EPG row.

I want one small private helper, `addItemsWithoutProgram`, which appends an item carrying the unavailable text for each channel that has no item yet. It starts at `items.size`, so the same code serves an empty list and a partly filled one. This relies on the building loop adding exactly one item per channel, in history order, and I record that in a comment because a later change to the loop could break it. The alternative is to clear the list in the final catch and rebuild it entirely without programs, but that would throw away titles and progress that were already computed correctly.

Take a history of eight channels. With `playlistId` at -1, the present code returns zero items; the new code returns eight, each with the unavailable text. If the query throws, the result is again zero today and eight afterwards. If the failure comes while the third item is being built, two items exist: today the caller gets those two, whereas the helper then runs from index 2 to index 7 and adds the remaining six, so the first two keep their programs.

For the dates, suppose a program has a valid start time but the stop time "inconnu". The second `parse` throws before anything is assigned to the item, so today its title stays unset and the log holds only a generic sentence and the exception. Afterwards the title is the unavailable text, and the message gives the channel name with both raw strings. I considered showing `epg.title` despite the bad dates, but the present code shows a title only together with its times, and I prefer to keep that rule. The same catch also covers `computeProgress`. If that call threw, the title would be replaced while the start and end times remained set, which I accept because that call probably does only simple arithmetic.

The `context` parameter is nullable, and the final catch can be reached with a null one, so the helper must not dereference it. In that case it still adds the items but leaves their titles unset, since there is no way to read the string resource. A null context therefore gives untitled channels where it used to give an empty list, which matches the goal of never losing the history itself.

The signature does not change, and neither does the choice to catch and log rather than throw, so existing calls compile as before. What a caller notices is more items in the failure cases and a title where there was none. The comments describing an empty list, a partial list and missing titles become false, so I rewrite them, and the KDoc now states the guarantee of one item per channel.

Tests should pin down the count and order of the items for an invalid playlist and for a query that throws, with the unavailable text on each. A further case needs one unreadable stop time between two good programs, checking that only the middle item loses its program. A history without any tvgId should give the unavailable text on every item, and a failure partway through should leave no channel duplicated or skipped.

@@ -155,6 +155,10 @@
 
     /**
      * Construit la liste hors main thread et met à jour EPG/progress.
+     *
+     * Chaque chaîne de l'historique donne un élément, dans l'ordre. Si son programme ne peut pas
+     * être déterminé (playlist invalide, requête en échec, dates illisibles), l'élément porte le
+     * texte `text_information_non_disponible`.
      */
     fun buildHistoryItems(context: Context?): ArrayList<ChannelHistoryItem?> {
         val startTotal = System.currentTimeMillis()
@@ -198,21 +202,24 @@
                 val id = ch!!.tvgId
                 if (id != null && !id.isEmpty()) tvgIds.add(id)
             }
-            // Without any tvgId no EPG lookup is possible, so items are returned with no program
-            // title.
+            // Without any tvgId no EPG lookup is possible, so every item gets the "not available"
+            // text.
             if (tvgIds.isEmpty()) {
-                // Aucun ID EPG, on retourne des items simples
-                for (item in reversed) {
-                    mutableHistoryItems.add(ChannelHistoryItem(item))
-                }
+                // Aucun ID EPG, on retourne des items sans programme
+                addItemsWithoutProgram(mutableHistoryItems, reversed, context)
                 return mutableHistoryItems
             }
 
             // 5) Playlist courant
             val playlistId = PlaylistManager.getInstance(context).getCurrentPlaylistId()
-            // An invalid playlist returns an empty list even though history exists.
+            // An invalid playlist only prevents the EPG lookup; the channels are still returned.
             if (playlistId == -1L) {
-                Log.e("ChannelHistoryManager", "Erreur : PlaylistID invalide dans updateCurrentPrograms")
+                Log.e(
+                    "ChannelHistoryManager",
+                    "Erreur : PlaylistID invalide, historique construit sans programme EPG (" +
+                        reversed.size + " chaîne(s))"
+                )
+                addItemsWithoutProgram(mutableHistoryItems, reversed, context)
                 return mutableHistoryItems
             }
 
@@ -251,11 +258,17 @@
                                 newItem.startMs= epgStart.getTime()
                                 newItem.endMs= epgEnd.getTime()
                                 // Progress is computed only once both dates parse; if parsing
-                                // fails, the item keeps no title or times.
+                                // fails, the item gets the "not available" text and no times.
                                 newItem.progress=newItem.computeProgress(context)
                             }
                         } catch (e: Exception) {
-                            Log.e("ChannelHistoryManager", "Erreur lors de la conversion des dates du programme", e)
+                            Log.e(
+                                "ChannelHistoryManager",
+                                "Erreur lors de la conversion des dates du programme de " + item.name +
+                                    " (début : " + epg.startTime + ", fin : " + epg.stopTime + ")",
+                                e
+                            )
+                            newItem.programTitle= context.getString(R.string.text_information_non_disponible)
                         }
                     } else {
                         newItem.programTitle= context.getString(R.string.text_information_non_disponible)
@@ -267,12 +280,38 @@
             }
 
         } catch (e: Exception) {
-            // Any failure is logged and the items built so far are returned, so callers can
-            // receive a partial list.
-            Log.e("ChannelHistoryManager", "Erreur createHistoryItemsWithPrograms", e)
+            // Any failure is logged; the items built so far are kept and the remaining channels
+            // are added without a program, so callers always receive the whole history.
+            Log.e(
+                "ChannelHistoryManager",
+                "Erreur lors de la construction de l'historique : " + mutableHistoryItems.size +
+                    " élément(s) construit(s) sur " + reversed.size,
+                e
+            )
+            addItemsWithoutProgram(mutableHistoryItems, reversed, context)
         }
 
         return mutableHistoryItems
+    }
+
+    /**
+     * Ajoute à [items] un élément sans programme pour chaque chaîne de [channels] pas encore
+     * convertie. Si [context] est null, le texte ne peut pas être lu et le titre n'est pas défini.
+     */
+    private fun addItemsWithoutProgram(
+        items: MutableList<ChannelHistoryItem?>,
+        channels: List<ChaineTVEntity?>,
+        context: Context?
+    ) {
+        // `buildHistoryItems` adds one item per channel in history order, so the number of items
+        // already built is the index of the first channel still missing.
+        for (index in items.size until channels.size) {
+            val newItem = ChannelHistoryItem(channels[index])
+            if (context != null) {
+                newItem.programTitle= context.getString(R.string.text_information_non_disponible)
+            }
+            items.add(newItem)
+        }
     }
 
     fun removeExisting(channel: ChaineTVEntity): Boolean {
